The club cleanup test can't be relied on to say what went wrong. If the cleanup reports an error, the test may keep waiting for the full five seconds and then fail with a bare assertion that doesn't mention the error. It also says that club-only events are removed and public ones moved, but only looks at a few lists, so a row left behind under any other label goes unnoticed. A failed cleanup should end the test promptly with its cause, a missing answer should say so, and the test should confirm that removed events are gone everywhere and moved ones exist once.

The cleanup test starts `cleanupClubEvents` with two callbacks. The success callback sets `done`; the error callback throws an `AssertionError` on the spot. The test then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `done` is true. After that comes a plain `assertTrue(done.get())`.

The weak point is the error callback. An exception thrown there only fails the test if it travels back up through `idle()` to the test method. That holds when the callback runs on the test's own thread and nothing between it and the loop catches the exception. It doesn't hold if the callback arrives on a worker thread, or if whatever invokes it handles exceptions itself. Which of these applies is decided inside the store, and a test of the store shouldn't depend on it.

Suppose the cleanup reports an `IllegalStateException` during the third poll, and the thrown error is swallowed on its way out. At present `done` stays false, so the loop runs through its remaining 497 polls, about five more seconds, and `assertTrue(done.get())` then fails with no message. The exception that explains everything is at best somewhere in the console. With the new lines the callback stores the exception, the loop condition sees a non-null `failure` before the fourth poll and stops, and the test throws an `AssertionError` whose cause is that `IllegalStateException`.

So I want the callbacks to do nothing but record, and the judgement to happen on the test thread after the wait. That needs a second holder beside the boolean. I use an `AtomicReference`, for the same reason `done` is already an `AtomicBoolean`: the callback may run on another thread, and the polling loop has to see the value. The holder is typed as `Object` because the value is only ever passed to the `AssertionError` constructor that takes an `Object`, and that constructor keeps a `Throwable` as the cause.

I considered having the error callback set `done` as well and still throw. That would shorten the wait but would be worse overall, because if the throw is swallowed the test carries on as though the cleanup had succeeded, and the list assertions fail with misleading differences. Success and failure have to stay distinguishable. A `CountDownLatch` looks tidier, but blocking the test thread on it would stop the main looper from being idled, and the callbacks may well need that looper to be delivered. The existing poll-and-idle loop is the right shape, so I keep its 500 polls of 10 ms.

The third outcome is that neither callback fires. Today that gives the same bare `assertTrue` failure as a swallowed error, so the two can't be told apart. Once errors are recorded, reaching the end of the loop with `failure` still null can only mean silence, and the assertion can say so: for `club-1` the message reads that the cleanup of club-1 never reported back. I check `failure` before the success flag, so if both callbacks ever fired the error would win, which is the safer reading.

All of this belongs in a small private method, `cleanupAndWait`, rather than in the middle of the test. The waiting and judging are mechanics, and the test body reads better as saving pages, cleaning up and checking lists. `Thread.sleep` moves along with the loop, and the helper declares `InterruptedException`, so the test method's signature can stay as it is.

The second gap is in what is checked afterwards. The comments say that the club-only live event has been removed and that the club-only game disappears. The checks at the end, though, go label by label: `MY_TEAM` is empty and `MORE_VIDEOS` holds the two public games. If the cleanup gave event 5, the club-only game, some label that the test never reads, every one of those checks would still pass while the row stayed in the database.

A query on `EventModel` by `id` alone, with no label, closes that. For event 5 in the scenario above the count would be 1 where 0 is expected, so the test would fail, and the message would name the event. The live club-only event, id 1, gets the same check. For the moved events 2, 3, 6 and 7 I expect exactly one row each, which is what moving means: a stray copy under an unread label gives 2. Each query goes through the test's own `realm`. The empty `MY_TEAM` assertion just above already depends on the cleanup's changes being visible once it has reported back, and these counts probably rest on the same thing.

The existing list assertions all stay, since they pin down labels and order, which the counts don't. The opening comment describes how the tests work, so it gains a sentence about how cleanup is waited for. The store itself needs no change.

@@ -3,7 +3,8 @@
  * through EventStore. It then checks rows either directly in Realm or through EventsLoader2's
  * observable, read synchronously. The event helper sets start and end times relative to now, so
  * whether an event is upcoming, live, ended or recorded, and how events sort, follows only from
- * the startInHours argument. Pages carry data only, with no pagination links.
+ * the startInHours argument. Pages carry data only, with no pagination links. Club cleanup is
+ * asynchronous: its callbacks only record the outcome, and the test thread waits for and judges it.
  */
 package app.events3;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Events stored as EventsPresenter2 stores server pages, read back as EventsLoader2 reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,31 @@
         return names;
     }
 
+    /**
+     * Runs the club cleanup and waits until one of its callbacks has reported back. The callbacks
+     * only record what they are told: an exception thrown inside them would reach the test only if
+     * they ran on the test's own thread and nothing in between caught it.
+     */
+    private void cleanupAndWait(String clubId) throws InterruptedException {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        store.cleanupClubEvents(clubId, () -> succeeded.set(true), error -> failure.set(error));
+
+        // Polls for up to about 5 seconds while running main-thread work, and stops at the first
+        // answer, good or bad.
+        for (int i = 0; i < 500 && !succeeded.get() && failure.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // AssertionError keeps a Throwable given to it as its cause, so the report shows the
+        // cleanup's own stack trace.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue("cleanup of " + clubId + " never reported back", succeeded.get());
+    }
+
     @Test
     public void pagesOfTwoLabelsLoadBackPerLabelFilteredAndInTheAppsOrder() {
         // Id 3 is stored under both labels with different names, and each label's load returns its
@@ -180,16 +207,8 @@
         store.saveEvents(page(event("5", "club game", "club-1", "club", -5), event("6", "public game", "club-1", "all", -5),
                 event("7", "public game 2", "club-1", "all", -6)), EventLabel.MY_TEAM);
 
-        AtomicBoolean done = new AtomicBoolean();
-        // Cleanup reports back through callbacks, so the test polls for up to about 5 seconds
-        // while running main-thread work.
-        store.cleanupClubEvents("club-1", () -> done.set(true), error -> { throw new AssertionError(error); });
-        for (int i = 0; i < 500 && !done.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(done.get());
+        cleanupAndWait("club-1");
+
         // Of the live events, only the other club's event remains under UPCOMING. Club-1's public
         // live events have moved to DISCOVER_LIVE_GAMES, and its club-only live event has been
         // removed.
@@ -199,5 +218,15 @@
         // Club-1's public recorded games move to MORE_VIDEOS, and its club-only game disappears
         // with the rest of MY_TEAM.
         assertEquals(Arrays.asList("public game", "public game 2"), load(EventLabel.MORE_VIDEOS, null));
+
+        // The lists above cover only some labels, so the rows are also counted by id alone. The
+        // club-only events 1 and 5 are gone under every label.
+        for (String id : Arrays.asList("1", "5")) {
+            assertEquals("rows of removed event " + id, 0, realm.where(EventModel.class).equalTo("id", id).count());
+        }
+        // The public events were moved, not copied: each still has exactly one row.
+        for (String id : Arrays.asList("2", "3", "6", "7")) {
+            assertEquals("rows of moved event " + id, 1, realm.where(EventModel.class).equalTo("id", id).count());
+        }
     }
 }
